When a call that adds commands to CommandProcessor throws, its commands stay behind. A command refused because the queue is full still sits in the queue, without a script and without having been run, and the oversized queue then makes every later advance throw as well. The same happens when a command's own run throws during enqueue, enqueueAll, insertAll or defer. A failed call should leave none of its commands queued or deferred, including those of its batch that already ran. The limit of 100, the exceptions and insertAll's lack of a limit stay as they are.

I start with enqueue, because the problem is plainest there. It adds the command to the queue first and only then tests whether queue.size is above 100. When the test fails, the IllegalStateException leaves the method, but the command is already in the list. The comment there even says that the 101st command throws before it gets its script or run, which is an accurate description of a bad state.

That leftover is worse than one stray entry. The check in advance also throws when queue.size is above 100, unless MpLogger.rd is true. With 101 entries in the queue, that check fails each time it is reached, and the header says that advance is what pops from the front. So one refused command is enough to stop the processor from draining the queue until something else empties it.

If MpLogger.rd is true, the result is different but still wrong. The check in advance is skipped, so the refused command can eventually reach the front and be popped. By then its caller has been told that it was rejected, and its run has never been called. A command should not become current in that condition.

Take a queue that holds exactly 100 commands and a call to enqueue with a command X. Today queue.add makes the size 101, 101 > 100 is true, and the exception is thrown with X as the last entry. With the check moved ahead of the add, 100 + 1 > 100 is true as well, so the same exception with the same text is thrown, but the queue still holds its 100 commands. The next advance compares 100 > 100, which is false, and carries on.

enqueueAll has the same order of steps and a larger effect, since the whole batch stays behind. With 98 queued commands and a batch of three, all three are added, the size becomes 101, and none of them gets its script or its run. Checking queue.size + cmds.size before addAll refuses the batch as a whole. The condition is arithmetically the same as the present one, so exactly the same calls are refused as today.

The second way to leave something behind is an exception from run. All four adding methods put the command in a list and then call cmd.run(). If run throws, the command stays in that list although the caller sees a failure. In the batch methods the commands after the failing one are also in the queue, and their run has never been called at all.

For example, let the queue be [A] and call enqueueAll with [B, C, D], where C throws from run. Today the queue ends up as [A, B, C, D]: B has run, C has failed halfway and D has not been touched. I want it to end up as [A], with C's exception reaching the caller unchanged. Keeping B would be possible, but then the caller would have to work out which part of the batch was accepted, so all or nothing is the clearer rule.

The obvious alternative is to call run before adding the command, so that nothing ever needs to be taken out. I decide against it because run currently happens while the command is already in the queue or the deferred list. A run that looks at the queue, or adds further commands behind its own, would then see a different order. Adding first and withdrawing on failure leaves the successful path exactly as it is.

Restoring a copy of the list taken before the call is another option, but it undoes too much. If B's run enqueues a command of its own through a separate call, that call has succeeded and its command should survive. So withdraw removes only the commands that were passed to the failing call, one entry for each. I compare by identity rather than with equals, because I do not want to depend on how a Command subclass defines equality, and I search from the back so that an earlier entry of the same instance survives a failed enqueue.

There are two re-entrant cases to consider. The first is a deferred command whose run reaches flushDeferred before it throws, so that it has already moved to the queue. For that reason withdraw also looks in the queue when the target list is deferred and the command is no longer there. The second is a command that has been popped in the meantime: removeEntry finds nothing and returns false, and the command is left alone, because by then it is no longer waiting in either list. Whatever a run has done before it throws cannot be reversed here either; only the list entries are taken back.

The call to setScheduled(false) stays where it is, after the commands have been run, so it is still skipped on failure. Today that is slightly wrong, because the queue has changed while the flag keeps its old value. Once a failed call takes its commands back out, skipping it is the right behaviour, since that call has no lasting change to announce.

insertAll keeps having no size limit, as its comment says. Adding one would refuse insertions that are accepted today, and that is a separate decision. It only gains the cleanup after a failing run. An index outside the allowed range makes addAll throw before anything is inserted, so that path needs no care. The bound of 100 moves into one private constant that advance uses too, so that the check before adding and the check in advance cannot drift apart. The exemption through MpLogger.rd remains only in advance.

Callers should need no change. Script passes its commands to processor.enqueue and processor.defer, and both keep their signatures, their exceptions and their order of steps when nothing fails. The one thing a caller can notice is that after an exception the commands are gone, so a caller that catches it can try again without queueing them twice. I doubt that any code relies on a refused command staying queued, but a quick search for catch blocks around these calls is worthwhile.

Tests should pin down both causes. One fills the queue to 100, expects the exception from enqueue, and asserts that the queue still has 100 entries, that the refused command is absent and that a following advance does not throw. A second does the same with a batch of three on 98. A third uses a command whose run throws as the middle one of a batch, for enqueueAll and insertAll, and checks that only the earlier entries remain in their order. A fourth calls defer with such a command and expects the deferred list to be empty. A last one confirms that exactly 100 commands are still accepted.

@@ -4,6 +4,8 @@
  * the script runs, pump calls advance only when the current command is finished or empty. advance
  * pops from the front of the queue, lets the script think when the queue runs dry, and falls back
  * to an EmptyCommand placeholder. Deferred commands join the queue only through flushDeferred.
+ * A call that throws while adding commands keeps none of them: a full queue refuses them before
+ * they are added, and a failing run takes them back out.
  */
 package command
 
@@ -54,6 +56,54 @@
         }
     }
 
+    /**
+     * Throws if [count] more commands would push the queue past [MAX_QUEUE_SIZE]. Called before
+     * anything is added, so a refused call leaves the queue untouched.
+     */
+    private fun requireRoomFor(count: Int) {
+        if (queue.size + count > MAX_QUEUE_SIZE) {
+            throw IllegalStateException("cmdQueue is way too big")
+        }
+    }
+
+    /**
+     * Gives each of [cmds] the script and calls its run. [target] is the list they were just added
+     * to; if one of them throws, all of them are taken back out before the exception goes on.
+     */
+    private fun attachAndRun(cmds: List<Command>, target: MutableList<Command>) {
+        try {
+            cmds.forEach { cmd ->
+                cmd.script = script
+                cmd.run()
+            }
+        } catch (e: Throwable) {
+            withdraw(cmds, target)
+            throw e
+        }
+    }
+
+    /**
+     * Removes one entry per command of [cmds] from [target]. Commands that were popped in the
+     * meantime are left alone.
+     */
+    private fun withdraw(cmds: List<Command>, target: MutableList<Command>) {
+        cmds.forEach { cmd ->
+            val removed = removeEntry(target, cmd)
+            // A deferred command is already in the queue if its run reached flushDeferred.
+            if (!removed && target === deferred) {
+                removeEntry(queue, cmd)
+            }
+        }
+    }
+
+    /** Removes the last entry that is [cmd] itself; returns false if there is none. */
+    private fun removeEntry(list: MutableList<Command>, cmd: Command): Boolean {
+        val index = list.indexOfLast { it === cmd }
+        if (index < 0) return false
+        list.removeAt(index)
+        return true
+    }
+
     private val isNested: Boolean
         get() = nestingDepth != 0
 
@@ -90,16 +140,12 @@
 
     fun enqueue(cmd: Command) {
         assertNotFrozen()
+        // The limit is checked before adding, so a refused 101st command never enters the queue.
+        requireRoomFor(1)
         queue.add(cmd)
-        // The limit is checked after adding, so the 101st command throws before it gets its script
-        // or run.
-        if (queue.size > 100) {
-            throw IllegalStateException("cmdQueue is way too big")
-        }
-
-        cmd.script = script
+
         // run happens at queue time; start comes later, when advance makes the command current.
-        cmd.run()
+        attachAndRun(listOf(cmd), queue)
         setScheduled(false)
     }
 
@@ -107,24 +153,16 @@
         assertNotFrozen()
         // This method checks no size limit; index must lie in 0..queue.size or addAll throws.
         queue.addAll(index, cmds)
-        cmds.forEach { cmd ->
-            cmd.script = script
-            cmd.run()
-        }
+        attachAndRun(cmds, queue)
         setScheduled(false)
     }
 
     fun enqueueAll(cmds: List<Command>) {
         assertNotFrozen()
+        // A batch that does not fit is refused as a whole.
+        requireRoomFor(cmds.size)
         queue.addAll(cmds)
-        if (queue.size > 100) {
-            throw IllegalStateException("cmdQueue is way too big")
-        }
-
-        cmds.forEach { cmd ->
-            cmd.script = script
-            cmd.run()
-        }
+        attachAndRun(cmds, queue)
         setScheduled(false)
     }
 
@@ -137,8 +175,7 @@
     fun defer(cmd: Command) {
         assertNotFrozen()
         deferred.add(cmd)
-        cmd.script = script
-        cmd.run()
+        attachAndRun(listOf(cmd), deferred)
         setScheduled(false)
     }
 
@@ -236,7 +273,7 @@
         }
 
         // The size limit is skipped while MpLogger.rd is true.
-        if (queue.size > 100 && !MpLogger.rd) {
+        if (queue.size > MAX_QUEUE_SIZE && !MpLogger.rd) {
             throw IllegalStateException("cmdQueue is way too big")
         }
 
@@ -308,4 +345,9 @@
         override val name2: String
             get() = "empty"
     }
+
+    private companion object {
+        /** The most commands the queue may hold when commands are enqueued or advanced. */
+        const val MAX_QUEUE_SIZE = 100
+    }
 }
